The omen screen forgets its result too easily. After a pair of verses has loaded, opening one of them and coming back rebuilds the screen in its first-visit state: the intro and icons are back and the verses are gone. Rotating the device has the same effect. Someone who wants to read the companion verse, or to see the pair again after looking at the poem, has to draw a new omen and loses the one they had. The last loaded pair should come back whenever the screen is rebuilt, both on return and after a configuration change.

When a load succeeds, the task's posted update copies the two poem ids into omenPoemId and nextOmenPoemId and writes the titles and verse texts straight into the four TextViews. Nothing else keeps the text. At the end of onViewCreated, omensLayout is set to GONE every time. The view is recreated when the user opens a panel through navigator.navigateTo and then returns, since that almost certainly replaces this fragment while keeping its instance on the back stack. In that case the ids survive in their fields, but the panels that show them are hidden again and their TextViews are new and empty. After rotation it is worse, because the fragment instance is rebuilt and both ids fall back to -1.

So the missing piece is state. The fragment has to remember what it last showed, not only the ids, and be able to put it back on a fresh view. I am adding four CharSequence fields next to the two id fields for the two titles and the two verse texts. The posted lambda fills them along with the ids. A new helper, showOmenPair, copies those fields into the four TextViews with the same setText calls and the same SPANNABLE buffer type the lambda uses today. That way the loading path and the restoring path cannot drift apart in how the verses are rendered. The lambda keeps its startText update and its setControlsEnabled(true) call, so a fresh load behaves exactly as it does now.

I considered having the helper call setControlsEnabled(true) as well. I decided against it. setControlsEnabled returns early when isFragmentReady is false, and I would rather not depend on how that check answers while onViewCreated is still running. It probably looks at the view, which may not be fully attached at that moment. So in onViewCreated, when omenPoemId is zero or more, I fill the texts, set startText to fo_omen_start, hide introLayout, omenIcon and omenTextImage, and leave omensLayout visible. Otherwise I hide omensLayout as before. The controls do not need enabling there, because a freshly inflated view is already enabled. This mirrors what setControlsEnabled(true) does without going through the readiness gate.

Only an instance that has had a successful load, or has restored one from saved state, reaches the restore branch. Before any load the ids are -1, so the first visit is unchanged: panels hidden, icons visible, and the intro toggle working as before. The test that waits for the omen fragment to appear should see the same initial screen.

For rotation, the fields also have to survive instance state. An onSaveInstanceState override writes the two ids and the four texts, but only when omenPoemId is zero or more, so an empty screen saves nothing. onCreate reads them back after super.onCreate when savedInstanceState is not null. The ids use getLong with -1 as the default, so a bundle without the keys leaves the fragment exactly as a new one. I use putCharSequence and getCharSequence because the verse bodies may carry spans. Parcelable spans survive a round trip and the plain characters always do, which is enough to show the verses again. The bundle keys are private string constants local to this class. They are not a stored format that anything else reads.

There is one edge case I am accepting. If a later load fails, onPreExecute has already hidden the panels and restoreControls does not show them again, so the previous pair stays hidden on screen. Its fields, however, still hold the old pair. The next time the view is rebuilt, that older pair reappears. That seems like the right thing to show: it is the last pair that actually loaded, and clicking it still navigates with valid ids. I am not changing the failure path itself, because that is a separate question.

Here is an example. Say a load returns a pair with poem ids 12 and 13, and the user taps the first panel. Today, on returning, omenPoemId is still 12 but omensLayout is GONE and the icons show, so the verses are unreachable. With the new lines, onViewCreated sees 12 as zero or more, fills both panels from the stored texts, and hides the intro and icons. A tap on the second panel then navigates with id 13. For a rotation with the same pair loaded, the ids are -1 after recreation today and the screen looks brand new. With the new lines the bundle restores 12 and 13 and the same text before the view is built, so the same pair shows again.

I am also updating the comment at the end of onViewCreated. It currently says the panels appear only after a load succeeds and setControlsEnabled(true) runs, and that is no longer the whole story. The comment on the lambda still holds, because the ids still stay at -1 until a pair has loaded.

A test should pin down three things. First, after a load, navigating to the lines screen and back shows the panels with the same titles. Second, recreating the activity keeps the pair. Third, a fresh fragment with no load still shows the icons and no panels.

@@ -49,6 +49,20 @@
     private TextView startText;
     private long omenPoemId = -1;
     private long nextOmenPoemId = -1;
+    /**
+     * Texts of the last loaded pair, kept so that the panels can be filled again when the view is
+     * recreated or the fragment is restored from saved state.
+     */
+    private CharSequence omenTitleText;
+    private CharSequence omenBodyText;
+    private CharSequence nextOmenTitleText;
+    private CharSequence nextOmenBodyText;
+    private static final String STATE_OMEN_ID = "omen_id";
+    private static final String STATE_NEXT_OMEN_ID = "next_omen_id";
+    private static final String STATE_OMEN_TITLE = "omen_title";
+    private static final String STATE_OMEN_BODY = "omen_body";
+    private static final String STATE_NEXT_OMEN_TITLE = "next_omen_title";
+    private static final String STATE_NEXT_OMEN_BODY = "next_omen_body";
     private String title = "";
     /**
      * Records which state onIntroClick last set: true means the intro text is showing, false means
@@ -141,10 +155,11 @@
                         // at -1 until a pair has loaded, so a click before then does nothing.
                         fragment.omenPoemId = result.getPoemId();
                         fragment.nextOmenPoemId = result.getNextPoemId();
-                        fragment.omenTitle.setText(result.getTitle());
-                        fragment.omenBody.setText(result.getText(), TextView.BufferType.SPANNABLE);
-                        fragment.nextOmenTitle.setText(result.getNextTitle());
-                        fragment.nextOmenBody.setText(result.getNextText(), TextView.BufferType.SPANNABLE);
+                        fragment.omenTitleText = result.getTitle();
+                        fragment.omenBodyText = result.getText();
+                        fragment.nextOmenTitleText = result.getNextTitle();
+                        fragment.nextOmenBodyText = result.getNextText();
+                        fragment.showOmenPair();
                         // With true, setControlsEnabled shows the two verse panels and keeps the
                         // intro and icons hidden.
                         fragment.startText.setText(R.string.fo_omen_start);
@@ -327,6 +342,14 @@
         omensLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /** Fills the four verse views from the stored texts of the last loaded pair. */
+    private void showOmenPair() {
+        omenTitle.setText(omenTitleText);
+        omenBody.setText(omenBodyText, TextView.BufferType.SPANNABLE);
+        nextOmenTitle.setText(nextOmenTitleText);
+        nextOmenBody.setText(nextOmenBodyText, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -360,8 +383,18 @@
         loadIntro("omen.html", introText);
 
         // The verse panels start hidden and appear only after a load succeeds and
-        // setControlsEnabled(true) runs.
-        omensLayout.setVisibility(View.GONE);
+        // setControlsEnabled(true) runs. When the view is recreated after a pair has loaded, for
+        // example on returning from LinesFragment or after restoring saved state, that pair is
+        // shown again in place of the intro and icons.
+        if (omenPoemId >= 0) {
+            showOmenPair();
+            startText.setText(R.string.fo_omen_start);
+            introLayout.setVisibility(View.GONE);
+            omenIcon.setVisibility(View.GONE);
+            omenTextImage.setVisibility(View.GONE);
+        } else {
+            omensLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -379,6 +412,31 @@
         // class's creation step.
         setFragmentTag("OmenFragment");
         super.onCreate(savedInstanceState);
+
+        // Brings back the last loaded pair, if one was saved, before the view is created.
+        if (savedInstanceState != null) {
+            omenPoemId = savedInstanceState.getLong(STATE_OMEN_ID, -1);
+            nextOmenPoemId = savedInstanceState.getLong(STATE_NEXT_OMEN_ID, -1);
+            omenTitleText = savedInstanceState.getCharSequence(STATE_OMEN_TITLE);
+            omenBodyText = savedInstanceState.getCharSequence(STATE_OMEN_BODY);
+            nextOmenTitleText = savedInstanceState.getCharSequence(STATE_NEXT_OMEN_TITLE);
+            nextOmenBodyText = savedInstanceState.getCharSequence(STATE_NEXT_OMEN_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first successful load.
+        if (omenPoemId >= 0) {
+            outState.putLong(STATE_OMEN_ID, omenPoemId);
+            outState.putLong(STATE_NEXT_OMEN_ID, nextOmenPoemId);
+            outState.putCharSequence(STATE_OMEN_TITLE, omenTitleText);
+            outState.putCharSequence(STATE_OMEN_BODY, omenBodyText);
+            outState.putCharSequence(STATE_NEXT_OMEN_TITLE, nextOmenTitleText);
+            outState.putCharSequence(STATE_NEXT_OMEN_BODY, nextOmenBodyText);
+        }
     }
 
     @Override
